The developer section of the settings screen has six on/off switches, and each can only be turned off individually. After a debugging session it is easy to leave one on and then test against altered behaviour. Please add a row at the end of that section that shows how many of these switches are on and turns them all off in one tap, leaving the service lane and package choices alone.

The developer section collects each debug flag from its own flow, for example skipParentGate and alwaysShowMatchingGames, and draws every flag as a separate switch. The matching games switch, which closes the section, simply hands its new Boolean to state.onShowMatchingClicked. Nothing in the section combines the flags, so someone who has finished debugging has to check every switch and flip back each one that is on. The need comes from having only per-switch controls, not from any missing data: the flags are already Compose state here, and each one already has a callback.

I want to build the row from those existing flags and callbacks. A dedicated reset callback on SettingsUiState would be the alternative, but it would widen the constructor and need matching work in the model, and it would duplicate what the individual callbacks already do. Counting the six Booleans right after they are collected keeps the total beside its sources, and since they are Compose state, the number follows every new emission. The title can be a plain literal, as the text of the matching games switch already is.

The tap should only touch flags that are on. For five of them that merely avoids redundant calls, because their callbacks accept an explicit false. The work-manager interval is different: onWorkManagerMinIntervalClicked takes no argument and toggles, so calling it while the flag is off would turn the interval on. Its guard is therefore required for correctness. The delegated flags are read when the click runs, so the guards see the latest collected values. Two very quick taps could still call the toggle twice if the flow has not updated between them; I accept that for a debug-only row.

Suppose skipParentGate and alwaysShowMatchingGames are true and the other four flags are false. Today the section ends with the matching games switch, and clearing both flags takes two separate switch changes. With the new row, the value reads "2 on", and one tap calls onSkipParentGateClicked(false) and onShowMatchingClicked(false) and nothing else. If only forceWorkManagerMinInterval is true, the row reads "1 on" and a tap calls the toggle exactly once. With every flag false it reads "0 on" and a tap calls nothing. I prefer keeping the row in place at zero, because seeing the count fall to "0 on" confirms that the reset worked.

The service lane and the package selections stay out of the count, since they are choices between values with no off position. A Compose test should pin down the mixed case, the all-off case and above all that the interval callback is not invoked when its flag is already false. It still has to be checked whether any of the switch callbacks opens a dialog or restarts something, because one tap can now trigger several of them in a row.

@@ -120,6 +120,16 @@
                 val alwaysShowFillInTheBlanks by state.alwaysShowFillInTheBlanksFlow.collectAsStateWithLifecycle()
                 val alwaysShowMatchingGames by state.alwaysShowMatchingGamesFlow.collectAsStateWithLifecycle()
                 val skipParentGate by state.skipParentGateFlow.collectAsStateWithLifecycle()
+                // Only the on/off switches are counted; the service lane and the packages are choices
+                // between values and have no off position.
+                val enabledSwitchCount = listOf(
+                    previewContentEnabled,
+                    skipParentGate,
+                    disableInfoOverlay,
+                    forceWorkManagerMinInterval,
+                    alwaysShowFillInTheBlanks,
+                    alwaysShowMatchingGames,
+                ).count { it }
                 HorizontalDivider()
                 Setting.Header(title = stringResource(id = R.string.developer_mode))
                 // The current lane's name is shown as the value, and the click goes to the state's
@@ -188,6 +198,20 @@
                     checked = alwaysShowMatchingGames,
                     description = "Always show matching games in Activities listing",
                     onCheckedChange = state.onShowMatchingClicked,
+                )
+                // Turns off every switch above that is on. The work-manager callback toggles instead
+                // of taking a value, so it must only be called while its flag is on.
+                Setting.Clickable(
+                    title = "Turn off all developer switches",
+                    value = "$enabledSwitchCount on",
+                    onClick = {
+                        if (previewContentEnabled) state.onPreviewContentEnabledClicked(false)
+                        if (skipParentGate) state.onSkipParentGateClicked(false)
+                        if (disableInfoOverlay) state.onDisableInfoOverlayClicked(false)
+                        if (forceWorkManagerMinInterval) state.onWorkManagerMinIntervalClicked()
+                        if (alwaysShowFillInTheBlanks) state.onShowFillInTheBlanksClicked(false)
+                        if (alwaysShowMatchingGames) state.onShowMatchingClicked(false)
+                    }
                 )
             }
         }
